Picking a new avatar can upload the wrong image or nothing useful, and the user gets no hint. If the cropped picture cannot be written to head.jpg, the error is only printed, yet the loading dialog still appears and the upload runs. That can send the uncropped camera photo still stored there, or a missing file. The camera is also pointed at the images directory without making sure the directory exists, and the crop step then runs on a photo that was never written. The avatar should be uploaded only after it has really been saved, and the user should be told when a step fails.

The flow depends on one file, head.jpg in the images directory. The camera writes the full photo there. The CAMERA_WITH_DATA branch hands that file to the crop activity. The crop result comes back as a Bitmap, saveBitmapFile writes it back to head.jpg, and upLoadImage sends whatever sits at that path. Each step assumes the one before it left a good file, and nothing checks that.

The clearest weakness is in saveBitmapFile. It returns void, swallows the IOException after printing it, and ignores the boolean that bitmap.compress returns. It also closes the stream only on the success path, so an exception thrown by flush leaves the file handle open. The PHOTO_REQUEST_CUT branch then dismisses the chooser, shows a loading dialog that cannot be cancelled, and calls upLoadImage no matter what happened. Take a camera shot followed by a crop when storage has just become unwritable. new FileOutputStream throws FileNotFoundException, the trace is printed, and the upload goes ahead with head.jpg. That file still holds the full-size, uncropped camera photo, so that photo becomes the avatar. After a gallery pick, head.jpg may not exist at all, and the upload can only fail. With the change, the same run shows a short failure toast. No loading dialog appears and no request is sent.

I make saveBitmapFile return whether the JPEG really reached the file. The result is true only when compress reports success and the stream flushes and closes without an exception. The stream moves into a local that starts as null and is closed in a finally block, and a failed close also counts as failure. The caller still saves before it dismisses the chooser, as it does today. After that it branches. On success it creates the progress dialog and calls upLoadImage exactly as before. On failure it toasts instead. The method is private, so no caller outside the class depends on its return type.

A second gap is on the camera side. getPicFromContent passes an EXTRA_OUTPUT inside AppPaths.IMAGES_DIR but never creates that directory. Only saveBitmapFile does that, and on a first use it has not run yet. Camera apps probably do not create a missing parent directory, so the photo is not written. The CAMERA_WITH_DATA branch then asks the crop activity to open a file that is not there. I create the directory before the camera intent, the same way saveBitmapFile already does with exists() and mkdirs(). In CAMERA_WITH_DATA I check that the file exists and is not empty before cropping, and show a toast otherwise. The chooser is still dismissed first, as it is now.

For that check I build the file as new File(AppPaths.IMAGES_DIR, "head.jpg"), the same form the camera intent uses, rather than string concatenation. The check and the crop then look at exactly the file the camera was told to write. If IMAGES_DIR ends in a separator, which the concatenations elsewhere probably rely on, both forms name the same file and nothing changes. I leave the concatenated path in saveBitmapFile and upLoadImage alone, because those two already agree with each other.

I considered catching the failure inside upLoadImage by checking that the file exists before sending it. That would miss the worse case, where a stale camera photo is sitting at the path and would pass such a check. Only the save step knows whether the cropped image was written, so the decision belongs with its result. I also considered keeping void and checking file.length() afterwards. That has the same stale-file problem, because a failed open leaves the old content in place.

The success path does not change. The request codes, the crop size of 120, the extras, the upload callbacks and the Person update all stay as they are. The three host activities still create the dialog with an Activity and forward onActivityResult. The only difference they can notice is that a failure now ends with a toast instead of a loading dialog and a pointless upload.

A test should feed PHOTO_REQUEST_CUT a valid Bitmap while the images path cannot be written, for example because a plain file sits where the directory should be. It should then assert that no MyLoadDialog is shown and ServerApi is not called. A second test should send CAMERA_WITH_DATA with RESULT_OK and no head.jpg, and check that the crop intent is not started. A third should confirm that a normal save still shows the loading dialog and starts the upload.

@@ -177,6 +177,13 @@
         // is sent and a toast is shown instead.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
+            // Camera apps do not reliably create a missing parent directory, so the images
+            // directory is made before head.jpg is requested inside it.
+            File dir = new File(AppPaths.IMAGES_DIR);
+            if (!dir.exists())
+            {
+                dir.mkdirs();
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera stores the full picture as head.jpg in the images directory; the
             // CAMERA_WITH_DATA branch later reads that file back to crop it.
@@ -191,7 +198,7 @@
     /**
      * save the head
      */
-    private void saveBitmapFile(Bitmap bitmap)
+    private boolean saveBitmapFile(Bitmap bitmap)
     {
 
         // The directory is created first so the FileOutputStream below does not fail on a missing
@@ -202,20 +209,34 @@
             file1.mkdirs();
         }
         File file = new File(AppPaths.IMAGES_DIR + "head.jpg");
-        BufferedOutputStream bos;
+        BufferedOutputStream bos = null;
+        boolean saved = false;
         try
         {
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // Quality 100 keeps the JPEG at maximum quality, and the write replaces any earlier
             // head.jpg at this path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e)
         {
             e.printStackTrace();
-
-        }
+            saved = false;
+        } finally
+        {
+            if (bos != null)
+            {
+                try
+                {
+                    bos.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 
     private void upLoadImage()
@@ -275,8 +296,15 @@
                 {
                     // The chooser is closed before the camera file is handed to the crop activity.
                     dismiss();
-                    File temp = new File(AppPaths.IMAGES_DIR + "head.jpg");
-                    startPhotoZoom(Uri.fromFile(temp), 120);
+                    // Same file the camera was told to write; crop only if the photo really landed.
+                    File temp = new File(AppPaths.IMAGES_DIR, "head.jpg");
+                    if (temp.exists() && temp.length() > 0)
+                    {
+                        startPhotoZoom(Uri.fromFile(temp), 120);
+                    } else
+                    {
+                        MainThreadToast.showToastText("拍照失败");
+                    }
                 }
                 break;
             case PHOTO_REQUEST_CUT:
@@ -287,14 +315,21 @@
                     bm = data.getExtras().getParcelable("data");
                     if (bm != null)
                     {
-                        saveBitmapFile(bm);
+                        boolean saved = saveBitmapFile(bm);
                         this.dismiss();
-                        // The loading dialog is created before upLoadImage so that the upload
-                        // callbacks can dismiss it.
-                        progress = new MyLoadDialog(mActivity);
-                        progress.setCancelable(false);
-                        progress.show();
-                        upLoadImage();
+                        if (saved)
+                        {
+                            // The loading dialog is created before upLoadImage so that the upload
+                            // callbacks can dismiss it.
+                            progress = new MyLoadDialog(mActivity);
+                            progress.setCancelable(false);
+                            progress.show();
+                            upLoadImage();
+                        } else
+                        {
+                            // Uploading now would send a stale or missing head.jpg.
+                            MainThreadToast.showToastText("头像保存失败");
+                        }
                     }
                 }
 
